The new job alert form can only be opened empty. The intent for it accepts nothing but a context, so a part of the app that already knows a job title, a country or a city has no way to pass them on, and the user has to pick each one again.

Let callers open the form with any of these values already filled in. All of them should be optional, and a city should count only when a country comes with it. Existing callers must keep working unchanged, and rotating the device must not overwrite what the user has since chosen.

`createIntent` takes a `Context` and returns a bare `Intent` for `NewJobAlertActivity`. Nothing else can travel with it, and `onCreate` goes straight from the window setup to `setContent` without looking at the launch intent. The only values from outside the screen that these functions handle are the ones a picker returns, such as `"selected_country"` and `"selected_location"`. A caller that already holds a country therefore cannot hand it over, and the cause is simply that there is no input for it.

The view model already has the entry points I need. `onCitySelected` takes the value from the location picker, and the country callback forwards its value in the same way. If starting values go through these same functions, the form cannot tell a prefilled country from a picked one, and any rule the view model applies to a selection applies here too. The alternative is to give the view model its own initial state through injection parameters, but that spreads the feature into another class and creates a second path for the same data.

For the public side I extend `createIntent` with three nullable parameters that default to null. The job alerts screen calls `NewJobAlertActivity.createIntent(context)`, and that call still compiles and still opens the form without starting values. I add `@JvmOverloads` so that the one-argument form also remains for any Java code. A separate factory function would work as well, but two ways to build an intent for the same screen would only make callers wonder which one to use.

The values go into a `Bundle`, which is then attached with `putExtras`. I prefer `putParcelable` to `putExtra` for the country and the city because `putExtra` has overloads for both `Parcelable` and `Serializable`, and a type that implements both makes the call ambiguous. A null argument writes no key at all. With only a context, the intent carries an empty bundle, every lookup returns null and no view model function is called.

The extra names are private constants, since this class both writes and reads them. I give them a `prefill_` prefix instead of reusing `"selected_country"` and `"selected_location"`. Those names belong to the results that the pickers send back, and a launch value should not look like a picker result when someone inspects an intent.

Timing needs the most care. The launch intent stays attached to the activity, so a recreated activity reads the same extras again, while the view model survives a rotation. Suppose the form opens with the title "Nurse" and the user changes it to "Midwife". If the extras were applied in every `onCreate`, rotating the device would put "Nurse" back. Applying them only when `savedInstanceState` is null keeps "Midwife".

The same condition has a consequence after process death. The system then recreates the activity with a non-null `savedInstanceState` but with a new view model, so the starting values are not applied a second time. Whether the form comes back filled depends on what the view model saves for itself, which is equally true of values the user picked. I accept this, because reapplying the extras at that point could silently replace a later choice with an old one.

The order inside `applyPrefill` matters as well. Selecting a country probably clears the city in the view model, since a city from the previous country no longer fits, so the country has to be applied first. A city without a country would leave the form with a location that belongs to no chosen country. In that case I skip the city and keep the title. A call with "Nurse" and a city but no country thus fills in the title only, and the KDoc on `createIntent` states this rule so that it does not surprise a caller.

Reading the launch values needs the same API level split that both picker callbacks already contain. Each callback checks `Build.VERSION_CODES.TIRAMISU`, uses the class-typed `getParcelableExtra` from that level upwards, and otherwise falls back to the deprecated overload. Two more reads written out in full would make four copies of that block. I move the split into one private extension on `Intent`, generic over `Parcelable`, and let both callbacks use it. This also gives the comment about the two overloads a single home.

The callbacks must behave exactly as before. On API 30, a `RESULT_OK` result with a `Country` under `"selected_country"` goes through the untyped overload today and yields that country, and through the helper it takes the same branch and yields the same object. On API 34 both versions use the typed overload. If `result.data` is null, the safe call gives null in either version, so nothing is forwarded. The check for `RESULT_OK` stays in the callbacks, because it concerns picker results and means nothing for a launch intent.

One thing still has to be checked outside this class. If the view model loads defaults asynchronously when it is created, for instance a country from the user's profile, that load could finish after `applyPrefill` and replace a starting value. It probably does not, but the view model is the right place to settle it if it does. The two comments that describe where the form's values come from also need to mention the launch intent, because otherwise they would describe only the pickers.

Tests should launch the activity with a title, a country and a city, and check that the view model receives all three, with the country before the city. A second case passes a city alone and expects no call to `onCitySelected`. A third launches with only a context and expects no starting values. The most valuable one prefills a title, changes it, recreates the activity and expects the changed title to remain. Running the two picker callbacks on one API level below 33 and one at or above it would pin down the shared helper.

@@ -3,7 +3,8 @@
  * picker activities. The screen gets callbacks that start the job title, country and location
  * pickers through result launchers held as fields. Each launcher's callback reads one extra from
  * the returned intent. It passes that value to the shared view model only on RESULT_OK with a
- * non-null value. A screen-view analytics event is sent on every resume.
+ * non-null value. The launch intent can carry starting values for the same three fields, which are
+ * applied on first creation only. A screen-view analytics event is sent on every resume.
  */
 package com.zenderex.app.onboarding.presentation.screen.jobalerts.newalert
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,13 +33,33 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Compose UI + picker results update [NewJobAlertViewModel].
+ * Compose UI, picker results and launch intent values update [NewJobAlertViewModel].
  */
 class NewJobAlertActivity : BaseActivity() {
     private val titleResId: Int = StringRes.new_job_alert_title
 
     companion object {
-        fun createIntent(context: Context): Intent = Intent(context, NewJobAlertActivity::class.java)
+        private const val EXTRA_JOB_TITLE = "prefill_job_title"
+        private const val EXTRA_COUNTRY = "prefill_country"
+        private const val EXTRA_CITY = "prefill_city"
+
+        /**
+         * Every value is optional and fills the matching field when the form opens. A [city] is
+         * used only together with a [country].
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            jobTitle: String? = null,
+            country: Country? = null,
+            city: City2? = null,
+        ): Intent {
+            val prefill = Bundle()
+            jobTitle?.let { prefill.putString(EXTRA_JOB_TITLE, it) }
+            country?.let { prefill.putParcelable(EXTRA_COUNTRY, it) }
+            city?.let { prefill.putParcelable(EXTRA_CITY, it) }
+            return Intent(context, NewJobAlertActivity::class.java).putExtras(prefill)
+        }
     }
 
     private val viewModel: NewJobAlertViewModel by viewModel()
@@ -72,6 +94,12 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        // The view model survives a rotation, so applying the starting values again on recreation
+        // would overwrite what the user has chosen since.
+        if (savedInstanceState == null) {
+            applyPrefill()
+        }
 
         setContent {
             ComposeUi {
@@ -109,19 +137,7 @@
     private fun onCountryResult(result: androidx.activity.result.ActivityResult) {
         var country: Country? = null
         if (result.resultCode == Activity.RESULT_OK) {
-            // On API 33 (TIRAMISU) and above, the class-typed getParcelableExtra overload is used.
-            // Older versions fall back to the deprecated untyped overload, which infers Country
-            // from the assignment.
-            country =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    result.data?.getParcelableExtra(
-                        "selected_country",
-                        Country::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    result.data?.getParcelableExtra("selected_country")
-                }
+            country = result.data?.parcelableExtra("selected_country", Country::class.java)
         }
         // The country is forwarded only when the result was RESULT_OK and the extra was present.
         // Otherwise it stays null and the earlier selection is kept.
@@ -131,20 +147,30 @@
     private fun onLocationResult(result: androidx.activity.result.ActivityResult) {
         var city: City2? = null
         if (result.resultCode == Activity.RESULT_OK) {
-            // This uses the same version split as the country result, reading "selected_location"
-            // as City2.
-            city =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    result.data?.getParcelableExtra(
-                        "selected_location",
-                        City2::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    result.data?.getParcelableExtra("selected_location")
-                }
+            city = result.data?.parcelableExtra("selected_location", City2::class.java)
         }
         city?.let { viewModel.onCitySelected(it) }
+    }
+
+    private fun applyPrefill() {
+        intent.getStringExtra(EXTRA_JOB_TITLE)?.let { viewModel.onJobTitleChanged(it) }
+
+        // The country is applied before the city that belongs to it. Without a country the city is
+        // skipped, so the form never opens with a location outside any chosen country.
+        val country = intent.parcelableExtra(EXTRA_COUNTRY, Country::class.java) ?: return
+        viewModel.onCountrySelected(country)
+        intent.parcelableExtra(EXTRA_CITY, City2::class.java)?.let { viewModel.onCitySelected(it) }
+    }
+
+    private fun <T : Parcelable> Intent.parcelableExtra(name: String, type: Class<T>): T? {
+        // On API 33 (TIRAMISU) and above, the class-typed getParcelableExtra overload is used.
+        // Older versions fall back to the deprecated untyped overload.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(name, type)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<T>(name)
+        }
     }
 
     private fun pickJobTitle() {
